Looking up an AWB on the tracking screen only works through the details button. After typing or pasting a number, pressing the keyboard's search, go or done key, or a hardware enter key, does nothing. Those keys should start the same lookup the button starts.

Today the only way to start a lookup is the click listener registered on btnGetDetails at the end of onCreate. That listener clears the old results and hides both result panels. It checks the connection, runs Validation, and then goes through the location step before the request. Nothing listens on editAwbNo itself. A keyboard action on the field therefore either moves focus or closes the keyboard, and the user has to reach for the button.

I want the keyboard key to behave exactly like the button. Duplicating the listener body in a second place would let the two paths drift apart, for example in the reset of trackingModelList and trackingDetailsModels or the connection check. So the editor action only calls btnGetDetails.performClick(). That keeps one code path for clearing, validation, the permission request and the location lookup.

The layout probably sets no particular imeOptions. Which action id arrives therefore depends on the keyboard and on whether the field is single-line. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For a hardware or IME enter press, the id is usually IME_NULL and a KeyEvent is attached. I treat that as a lookup only on ACTION_DOWN, so one key press does not fire two requests when the matching ACTION_UP arrives. Any other action, such as next or previous, returns false and keeps its normal behaviour. The new listener needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Examples: with "12345" in the field, pressing done today only hides the keyboard. With the new listener it clears the panels and, if a location is available, posts CommonID1 "12345", just as a button press would. With three spaces in the field, done now shows the same "Please Enter AwbNo." toast as the button, because Validation runs through the same click path. A test should check that a done action and an enter ACTION_DOWN each trigger exactly one click, and that an enter ACTION_UP or a next action does not.

@@ -28,11 +28,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -215,6 +217,22 @@
                     alert.showAlertDialog(TarckingActivity.this, "No Connection",
                             "Please check your internet connection.", false);
                 }
+            }
+        });
+
+        editAwbNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done key, or an enter key press, runs the same
+                // lookup as the details button; the up half of an enter press is ignored.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnGetDetails.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
